On the receipt screen, tapping the Capture button gives the user no feedback when something goes wrong. If the capture throws, the exception leaves the click handler and can take the whole app down. If the card has no measured size yet, the capture is still started with an empty size. A guest should instead see a short, readable message near the button, with different wording for "not ready yet" and "failed", and be able to try again. Capture should not start for an empty card, the failure cause should reach the device log, and the message should disappear after a successful attempt.

The click lambda for the Capture button is a single call: it reads ticketCardSize.value and passes it with localView to captureCard. Nothing checks the size and nothing surrounds the call. Whatever captureCard throws travels straight out of onClick, and an uncaught exception on Android's main thread ends the process. For someone who only wants to keep a copy of a receipt, that is the worst possible answer.

The second gap is the size itself. The header comment admits that until the card has been laid out once, the size passed is whatever initial value the caller put in the state. That is probably IntSize.Zero, though I would still check the caller. In practice the window before the first layout is narrow, because the button is laid out along with the card, but an empty size can also come from a card that is given no room at all. Either way, asking for a capture of zero pixels makes no sense, and the code that receives it would probably fail with an error about dimensions that says nothing useful to the user.

Two inputs show the difference. With a size of 0 x 0, the present lambda calls captureCard(localView, IntSize(0, 0)); the new one does not call it and shows "The receipt is not ready yet. Please try again." With a size of 1044 x 1500 and a captureCard that throws IllegalStateException, the present lambda lets the exception escape; the new one writes it to the log along with "1044x1500" and shows "The receipt could not be captured. Please try again." With the same size and a captureCard that returns normally, the callback receives the same two arguments as before and no message is shown.

I put the decision in a small private function that returns the message to show, or null on success. The lambda then has one job, which is to store that result in a state. Because each click overwrites the state, a successful retry clears an old message without any separate reset, and a "not ready" text is replaced by a "failed" text if the second attempt goes wrong differently. Keeping the two wordings apart matters, since one asks for a moment's patience and the other reports a real failure.

An obvious alternative is to disable the button while the size is empty. That would cover only the first case, would make the composable read the size during composition, and would leave the guest with a dead button and no explanation. The present code deliberately reads the size at click time, and I want to keep that property. Another alternative is to change captureCard so that it reports a result, but that alters the signature for every caller, while a catch at the call site works with the callback exactly as it is.

I catch Exception rather than a narrower type because the callback is supplied from outside and may draw, write a file or start a share. Those steps can fail with quite different types, including IOException, which Kotlin does not force anyone to declare. Errors such as OutOfMemoryError still propagate, and I leave that alone. Catching this broadly would be harmful if the cause vanished, so the exception goes to Log.e with its stack trace and the card's dimensions. The user-facing text carries no technical detail.

There is a limit to note. Only failures thrown synchronously during the call are seen here. If captureCard hands its work to a coroutine or another thread, a later failure there does not come back through this call, and the attempt counts as successful from this screen's point of view. That would have to be handled where the work is started.

The message belongs outside the card, directly under the Capture button. Inside the card it would change the measured size and could end up in the next captured picture. Under the button it only pushes the second button down while it is present. It takes the theme's error colour and the bodyMedium style, so no new hard-coded colour joins the ones the buttons already use.

The remember keys of the lambda stay captureCard and localView. The error state is itself remembered without keys, so the lambda always holds the right instance and needs no extra key. The existing comment there claims that the latest measured size is always sent, which stops being true for an empty size, so its wording has to change, as does the end of the header comment.

A test should pin down four things: an empty size leaves the callback uncalled and shows the first text; a throwing callback shows the second text and does not propagate; a non-empty size reaches the callback unchanged; and a success after a failure removes the message. Sizes with only one zero dimension, such as 1044 x 0, deserve a case too, because they also count as empty.

@@ -3,11 +3,14 @@
  * card wrapping ReceiptCardBody, then a capture button and a button whose label and action come
  * from the caller. The card writes its measured size into ticketCardSize each time it is globally
  * positioned. The capture button reads that shared state only when clicked and hands it to
- * captureCard together with localView. Until the card has been laid out once, the size passed is
- * whatever initial value the caller put in ticketCardSize.
+ * captureCard together with localView. Until the card has been laid out once, the state holds
+ * whatever initial value the caller put in ticketCardSize. An empty size is never handed on: a
+ * message under the capture button says so instead, and another one appears there when captureCard
+ * throws.
  */
 package com.belrelia.app.ui.screens.guest
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,31 @@
 import androidx.compose.ui.unit.dp
 import com.belrelia.app.data.model.Ticket
 import java.text.NumberFormat
+
+private const val CAPTURE_LOG_TAG = "ReceiptCapture"
+private const val CARD_NOT_READY_MESSAGE = "The receipt is not ready yet. Please try again."
+private const val CAPTURE_FAILED_MESSAGE = "The receipt could not be captured. Please try again."
+
+/**
+ * Tenta la cattura della card e restituisce il messaggio di errore da mostrare all'utente,
+ * oppure `null` se [captureCard] termina senza eccezioni.
+ */
+private fun captureReceipt(
+    captureCard: (View, IntSize) -> Unit,
+    localView: View,
+    cardSize: IntSize
+): String? {
+    if (cardSize.width <= 0 || cardSize.height <= 0) {
+        return CARD_NOT_READY_MESSAGE
+    }
+    return try {
+        captureCard(localView, cardSize)
+        null
+    } catch (e: Exception) {
+        Log.e(CAPTURE_LOG_TAG, "Capture failed, card size ${cardSize.width}x${cardSize.height}", e)
+        CAPTURE_FAILED_MESSAGE
+    }
+}
 
 /**
  * Funzione composable (extension function) che estende [PaddingValues] per disegnare il corpo della schermata della ricevuta.
@@ -93,10 +124,15 @@
 
         Spacer(Modifier.height(32.dp))
 
+        // Messaggio dell'ultimo tentativo di cattura, null se non c'è nulla da segnalare
+        val captureError = remember { mutableStateOf<String?>(null) }
+
         // ticketCardSize is not a remember key because the lambda reads .value at click time, so
-        // it always sends the latest measured size; only a new captureCard or localView rebuilds
-        // the lambda.
-        val onCapture = remember(captureCard, localView) { { captureCard(localView, ticketCardSize.value) } }
+        // each attempt uses the latest measured size; only a new captureCard or localView rebuilds
+        // the lambda. Every click replaces the message left by the previous one.
+        val onCapture = remember(captureCard, localView) {
+            { captureError.value = captureReceipt(captureCard, localView, ticketCardSize.value) }
+        }
 
         Button(
             onClick = onCapture,
@@ -109,6 +145,16 @@
             )
         ) {
             ReceiptButtonText(text = "Capture")
+        }
+
+        // The message stays outside the card, so it never counts towards the measured card size.
+        captureError.value?.let { message ->
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
 
         Spacer(Modifier.height(8.dp))
